A tracker that is registered while a session is already running never hears that the session began, yet it still receives the session end when that comes. Analytics back ends that pair the two then see an end without a start, or lose that session for the late tracker. Let the caller ask, when registering a tracker, for it to be told about the session in progress. Only the newcomer should get that start; trackers already registered must not see a second one. Existing registration calls must behave exactly as they do today, from Kotlin and from Java.

Today addTracker does one thing: it appends to the trackers list and returns the result of the add. logSessionStart and logSessionEnd each loop over whatever that list holds at the moment of the call. Nothing records that a session start has gone out, so a tracker appended between the two calls gets the end and never the start. The header comment even states the rule: a tracker added later gets only events sent after it was added.

For most events that rule is right, because a tap or a screen view that happened earlier is simply over. A session is different: it is a span with two ends, and a tracker that joins in the middle is inside it. Take trackers holding A, then logSessionStart, then addTracker(B), then logSessionEnd. At present A sees start and end, while B sees only the end. What B makes of that is up to B, but an unmatched end is probably either dropped or counted wrongly.

The composite is the natural place to solve this, since it is the object through which both the session calls and the registration pass. I keep one private boolean, sessionActive, set in logSessionStart and cleared in logSessionEnd, and give addTracker a second parameter, joinSession, which is false by default. With joinSession true and a session open, the new tracker gets its own logSessionStart and is then appended. In the example, addTracker(B, true) gives B a start at registration and an end later, and A still sees exactly one of each.

I considered recording past events and replaying them to newcomers. That would break the promise in the header that no event is buffered, and it would hold on to activities passed as arguments. A flag stores only the fact that a session is open. Calling logSessionStart on the composite again from the caller's side is no answer either, because it would reach every registered tracker and give A a second start. Making the catch-up unconditional would change what existing registrations send, so it has to be asked for.

Compatibility needs some care because Java code uses this class; HotzoneSetProvider, for one, constructs it. A Kotlin default argument alone would leave Java callers and already compiled code without the one-argument method. With @JvmOverloads the single-parameter signature stays, and it passes false, which leads straight to the same trackers.add(tracker) with the same return value.

The order of operations matters when something throws. In logSessionStart I set the flag before the loop, so a session counts as open even when the list is empty or one tracker fails partway. The empty list is a useful case: a session that starts before any tracker exists can still be joined. In logSessionEnd I clear the flag before the loop for the same reason, so a failing tracker cannot leave a finished session looking open. In addTracker the start goes out before the append, so if the newcomer throws, the caller gets the exception and the tracker is not left half registered.

Some limits remain and belong in the comments. The trackers list is public, so anything put into it directly bypasses the catch-up. Duplicates are still unchecked, so adding a registered tracker again with joinSession true hands it another start. The flag lives in each composite, so the session calls and the registration must go through the same instance; I should check that the app shares one. ArticleReadCounter calls both logSessionEnd and resetTracking, and I let only the former close the session, since it is the call that says so.

Tests with recording trackers should pin the following. After a start, addTracker(B, true) gives B one start and A none extra. The one-argument call gives B nothing at that moment. With no session yet, or after logSessionEnd, joinSession true only appends. A session started on an empty composite can be joined. Finally, a newcomer whose logSessionStart throws is absent from trackers afterwards.

@@ -2,10 +2,13 @@
  * Fans every analytics call out to a list of trackers, so the rest of the app can hold one object
  * that implements four tracker interfaces. Calls declared by EventTracker go to every entry of
  * trackers in list order. Sponsor, search and page-view calls first go through filterIsInstance,
- * which keeps only the entries that implement that interface. The only shared state is the
- * trackers list. It starts as a copy of the constructor set, grows through addTracker, and is read
- * afresh on each call, so a tracker added later gets only events sent after it was added. No event
- * is buffered, reordered or altered on the way through.
+ * which keeps only the entries that implement that interface. The shared state is the trackers
+ * list and a flag that says whether a session is open. The list starts as a copy of the
+ * constructor set, grows through addTracker, and is read afresh on each call, so a tracker added
+ * later gets only events sent after it was added. The one exception is a tracker whose caller asks
+ * addTracker to let it join an open session: it gets a logSessionStart of its own first. The flag
+ * is set by logSessionStart and cleared only by logSessionEnd. No event is buffered, reordered or
+ * altered on the way through.
  */
 package app.analytics2
 
@@ -34,22 +37,44 @@
     val trackers: MutableList<EventTracker> = ArrayList(registeredTrackers)
 
     /**
+     * True from logSessionStart until logSessionEnd, so that addTracker can tell a late tracker
+     * about a session that is already open. Only this fact is kept, no event is stored.
+     */
+    private var sessionActive = false
+
+    /**
      * Appends at the end, so the new tracker is called after all existing ones. Duplicates are not
      * checked, so adding the same tracker twice makes it receive every event twice. ArrayList.add
      * returns true, so the result is always true.
-     */
-    fun addTracker(tracker: EventTracker): Boolean {
+     *
+     * With [joinSession] set, a tracker added while a session is open gets logSessionStart before
+     * it is appended, so the later logSessionEnd has a start to match. The other trackers are not
+     * called. If that logSessionStart throws, the exception reaches the caller and the tracker is
+     * not added. Without [joinSession], or with no session open, the tracker is only appended.
+     * Entries put into [trackers] directly never get this call.
+     */
+    @JvmOverloads
+    fun addTracker(tracker: EventTracker, joinSession: Boolean = false): Boolean {
+        if (joinSession && sessionActive) {
+            tracker.logSessionStart()
+        }
         return trackers.add(tracker)
     }
 
     override fun logSessionStart() {
-        // Every EventTracker method here follows this pattern. With an empty list the call does
+        // Set before the dispatch, so the session counts as open even when the list is empty or a
+        // tracker throws below.
+        sessionActive = true
+        // Every EventTracker method here dispatches this way. With an empty list the dispatch does
         // nothing. If one tracker throws, the exception leaves forEach and the trackers after it
         // do not receive that event.
         trackers.forEach { it.logSessionStart() }
     }
 
     override fun logSessionEnd() {
+        // Cleared before the dispatch, so a tracker that throws below cannot leave a finished
+        // session open for trackers added later.
+        sessionActive = false
         trackers.forEach { it.logSessionEnd() }
     }
 
